A merge from the remote LDC overwrites every non-key column of a row that already exists locally. If a site maintains one of those columns itself, each merge discards its value. Let whoever builds the merge name columns that are copied when a row is first inserted and left alone when it already exists. Column case should not matter. If this leaves nothing to update, or the table has only its key, the statement should just insert missing rows, because an empty update list is not valid SQL. With no columns named, statements for all other tables must stay exactly the same.

The merge statement has two branches. The matched branch sets whatever `getUpdateSet` returns, and the not-matched branch inserts all columns. Today `getUpdateSet` leaves out one column only, the primary key, and only while it walks the mapped columns. Every date column and every unmapped column goes into the list unconditionally. A value edited locally in any of them is therefore replaced by the remote value the next time the row matches.

The existing hooks do not solve this well. `getUpdateWhereClause` decides whether a matched row is updated at all, so it cannot protect one column while the others are refreshed. Overriding `getUpdateSet` does work, and `UptimeHostSqlBuilder` overrides both it and `getInsertSet`, but such an override has to repeat all three loops to leave out one name. That is a lot of copying for a simple wish, and the copy has to be kept in step with the base.

So I want the column names to be an option of the builder. I take them in a constructor, because the set should be fixed before any SQL is built. `SimpleMergeTask` creates the builder with no arguments, and subclasses rely on the implicit super call, so I write the no-argument constructor out explicitly beside the new one. Both kinds of caller then resolve to it and get an empty set, which means today's behaviour. Removing the column from the mapper instead would be wrong: the mapper also feeds the insert branch, and a new row would then arrive without that value.

The skip has to apply in all three groups. A kept column may be an id that needs the offset, a date that needs the time zone adjustment, or a plain column, and a caller should not have to know which group it falls in. The check for mapped columns joins the existing key test, and the date and unmapped loops get the same check. Naming the key itself is harmless, since it is already skipped there.

I compare names without regard to case. Oracle treats unquoted identifiers that way, and a caller who writes the name in the other case would otherwise lose local data without any sign of it. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does this with no conversion at the call sites. A misspelt name still goes unnoticed: it matches nothing, and the real column is updated as before. I accept that for now and say in the constructor comment that unknown names have no effect.

Take a mapper whose key `ID` is mapped and whose unmapped columns are `NAME` and `DESCRIPTION`. At present the update list assigns both `NAME` and `DESCRIPTION` from the remote row. With `description` given to the new constructor, the list assigns only `NAME`, while the insert branch still carries all three columns. With the no-argument constructor the list holds both assignments, in the same order as now.

Skipping columns makes an existing weakness easier to hit. Take a mapper that has only the mapped key `ID`, as a bare list of ids would. The loops add nothing, so the present code writes `when matched then update set` with no assignment behind it and goes straight on to `when not matched`, which Oracle cannot parse. Naming every non-key column as insert-only would lead to the same text. In both cases the right statement has no matched branch at all, and Oracle accepts a merge that only inserts.

I therefore move the matched branch into its own small method, which returns an empty string when the update list is empty. The update where clause disappears with it, which is correct because it has nothing left to filter. The test is on the string that `getUpdateSet` returns, so overriding builders are covered too. For an empty list I return the empty string from `getUpdateSet` directly, so the result does not depend on how `asCommaDelimitedString` treats a list without elements.

The spacing needs care, since the comment in `buildSql` says that tests compare the text exactly. The matched branch keeps its single space before the update where clause and its single space after it, so with the default empty clause it still ends in a double space. When the branch is left out, the closing bracket of the on clause and its space are followed directly by `when not matched`. I reword that comment, because the double space now belongs to the matched branch only. The note about the key being the only skipped column has to change as well.

Subclasses that replace `getUpdateSet` will not honour the option by themselves, so `isInsertOnly` is protected and its comment says so. Tests should pin the unchanged text for the no-argument builder, a kept column in each of the three groups, a name given in the other case, and the insert list still containing the kept column. Two more should cover the key-only mapper and the case where every non-key column is kept, both expecting a statement without `when matched`.

@@ -3,33 +3,60 @@
 import com.meldaro.uptime.base.ems.columnmapper.AbstractColumnMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Use this SQL builder if you want to merge the contents of the local LDC's data
  * with data in the remote LDC.
  */
 public class MergingMetaDataSqlBuilder extends MetaDataSqlBuilder {
+    // Column names are not case sensitive in Oracle, so they are not here either.
+    private final Set<String> insertOnlyColumns =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    public MergingMetaDataSqlBuilder() {
+    }
+
+    /**
+     * @param insertOnlyColumns columns that are copied when a row is first inserted, but keep
+     *                          their local value when the row already exists. Names that the
+     *                          table does not have are without effect.
+     */
+    public MergingMetaDataSqlBuilder(String... insertOnlyColumns) {
+        this.insertOnlyColumns.addAll(Arrays.asList(insertOnlyColumns));
+    }
+
     /**
      * SQL: merge into table l using table@dblink r on (l.primary_key = formulated
-     * offset(r.primary_key)) when matched then update set (non-key columns)
-     * (update where clause) when not matched then insert (all columns) values
-     * (remote values) (where clause)
+     * offset(r.primary_key)) when matched then update set (non-key columns that are
+     * not insert-only) (update where clause) when not matched then insert (all columns)
+     * values (remote values) (where clause). The matched branch is left out if there is
+     * no column to update.
      */
     @Override
     public String buildSql(AbstractColumnMapper colMapper) {
-        // With the default empty where clauses the text ends in ") " and contains double spaces.
-        // The tests compare this text exactly.
+        // With the default empty where clauses the text ends in ") " and the matched branch ends
+        // in a double space. The tests compare this text exactly.
         String tableName = colMapper.getTableName();
 
         String sql = "merge into " + tableName + " l using " + remoteTable(tableName) + " r" + " on ("
                 + getOnClause(colMapper) + ") "
-                + "when matched then update set " + getUpdateSet(colMapper) + " "
-                + getUpdateWhereClause() + " "
+                + getMatchedBranch(colMapper)
                 + "when not matched then insert (" + getAllColumnsListString(colMapper)
                 + ") values (" + getInsertSet(colMapper) + ") " + getWhereClause(colMapper);
 
         return sql;
+    }
+
+    private String getMatchedBranch(AbstractColumnMapper colMapper) {
+        String updateSet = getUpdateSet(colMapper);
+        if (updateSet.length() == 0) {
+            return ""; // "update set" without any column is not valid SQL
+        }
+        return "when matched then update set " + updateSet + " " + getUpdateWhereClause() + " ";
     }
 
     /**
@@ -65,25 +92,38 @@
     }
 
     public String getUpdateSet(AbstractColumnMapper colMapper) {
-        // Only the key among the mapped columns is skipped. Oracle rejects updating a column used
-        // in the ON clause, so the key must be a mapped column.
+        // Insert-only columns are skipped in every group, the key only among the mapped columns.
+        // Oracle rejects updating a column used in the ON clause, so the key must be a mapped
+        // column.
         String primaryKeyName = colMapper.getPrimaryKeyName();
 
         List<String> updateColumns = new ArrayList<String>();
         for (String columnToMap : getMappedColumns(colMapper)) {
-            if (columnToMap.equals(primaryKeyName)) {
+            if (columnToMap.equals(primaryKeyName) || isInsertOnly(columnToMap)) {
                 continue; // the primary key is the merge key, so it is not updated
             }
             updateColumns.add(localEqualsRemoteWithMap(columnToMap));
         }
         for (String dateColumn : getDateColumns(colMapper)) {
-            updateColumns.add(localEqualsRemoteToEmsTimeZoneAdjustment(dateColumn));
+            if (!isInsertOnly(dateColumn)) {
+                updateColumns.add(localEqualsRemoteToEmsTimeZoneAdjustment(dateColumn));
+            }
         }
         List<String> unmappedColumns = getUnmappedColumns(colMapper);
         for (String column : unmappedColumns) {
-            updateColumns.add(localEqualsRemote(column));
+            if (!isInsertOnly(column)) {
+                updateColumns.add(localEqualsRemote(column));
+            }
         }
-        return asCommaDelimitedString(updateColumns);
+        return updateColumns.isEmpty() ? "" : asCommaDelimitedString(updateColumns);
+    }
+
+    /**
+     * An override of getUpdateSet has to ask this for each column, or insert-only columns are
+     * overwritten.
+     */
+    protected boolean isInsertOnly(String column) {
+        return insertOnlyColumns.contains(column);
     }
 
     /**
